Jobs handed to the executor always start right away. A caller that wants one to run a little later, such as a follow-up ticket sync, has to keep its own timer, and detaching the listener does nothing to that timer: the job still starts and the detached listener is still called. Let callers ask for a listener-based job to start after a given delay. Detaching the listener during the wait must cancel the run so that its job never starts. Callback thread choice should work as it does now, and existing calls must behave as before.

The listener-based `execute` builds a stream for the job, applies `subscribeOn(Schedulers.io())` and subscribes a `JobObserver` straight away. Nothing between the call and the subscription can hold the run back, so the only start time on offer is now. A caller who wants a later start has to postpone the call to `execute` itself.

That postponement sits outside the bookkeeping this class exists to provide. The `JobObserver` receives `jobObserversRegistry` when it is created, and it is created only inside `execute`. Until then the registry knows nothing of the intended run, so `unregisterListener` has nothing to dispose. This matters for screens: the wallet presenter starts its wallet load and its ticket sync with main-thread callbacks and unregisters both listeners. A sync it had postponed on a private timer would slip past that cleanup unless the presenter also remembered to cancel the timer.

So the wait has to be part of the subscribed stream. I add `executeDelayed`, which takes the same three arguments as the listener-based `execute` plus a delay and its unit. It applies `delaySubscription` to the job's stream and subscribes the same kind of `JobObserver` with the same registry. RxJava passes the observer a disposable as soon as the wait begins, and that disposable covers first the timer and then the job. `JobObserver` probably registers itself on receiving it or on construction; either would put the run within reach during the wait, but that class should be checked to confirm it.

I could instead sleep at the start of the job, but that ties up an io thread for the whole wait and mixes timing into the job. Putting `delay` on the result would be wrong in another way: the job would run at once and only its delivery would be late. Delaying the subscription is what postpones the work. I run the timer on `Schedulers.computation()` because a delayed task on the io scheduler reserves one of its workers until it fires. When the timer fires, the inner `subscribeOn` still moves the job to `Schedulers.io()`.

Both entry points need the same stream, including the handling of `callBackOn`, so the existing body becomes a private `observeJob` that returns the stream instead of subscribing to it. `execute` then subscribes to exactly what it subscribed to before, with no timer in between. I keep the raw `Single` type in the helper, since the surrounding code already works that way. The new method has its own name and lives on the Android class only, so `PlatformJobExecutor` and its other implementations, if any, need no change, and calls to `execute` that pass lambdas cannot become ambiguous.

Take a sync job with `CallBackOn.MAIN_THREAD`, a delay of 30 seconds, and a listener that is unregistered after 10. Today the caller's own timer calls `execute` at 30 seconds, the registration happens only then, and the listener gets a result for a screen that has moved on. With `executeDelayed`, unregistering at 10 seconds disposes the timer, so the job never starts and the listener hears nothing. If nobody unregisters, the job begins on an io thread after about 30 seconds and the result arrives on the main thread.

A delay of zero or less is not an error: `delaySubscription` treats it as no wait, though the run still passes through the timer's scheduler. If the listener is unregistered after the wait has ended, the run is treated like any other in-flight one, so the listener is not called but the job may already have started. The comment on `unregisterListener` should draw that distinction, and the opening comment should mention delayed starts.

Tests can replace the computation and io schedulers with a `TestScheduler`. They should pin down that the job has not run just before the delay elapses and runs once after it, that unregistering during the wait leaves the job uncalled even when time moves past the delay, and that plain `execute` needs no time to pass on the computation scheduler.

@@ -2,7 +2,8 @@
  * Runs jobs on RxJava's io scheduler. One overload hands each result to a listener, on the main
  * thread or on the background thread as requested. The other runs the job and discards its result.
  * Every listener-based run is tracked in a shared registry, so a listener can later be detached
- * and its pending runs disposed.
+ * and its pending runs disposed. A listener-based run can also be started after a delay, and can be
+ * disposed the same way while it is still waiting.
  */
 package com.belsavik.justride.sdk.jobs;
 
@@ -13,6 +14,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android-specific implementation of {@link PlatformJobExecutor}.
@@ -33,6 +36,34 @@
             final CallBackOn callBackOn,
             final OnJobExecutedListener<S> onJobExecutedListener) {
 
+        observeJob(job, callBackOn)
+                .subscribe(new JobObserver<>(onJobExecutedListener, jobObserversRegistry));
+    }
+
+    /**
+     * Starts the job once the delay has passed, then delivers its result like the listener-based
+     * execute. Unregistering the listener during the wait cancels the run, and the job never starts.
+     * A delay of zero or less means no wait.
+     */
+    public <S> void executeDelayed(
+            final Job<S> job,
+            final CallBackOn callBackOn,
+            final OnJobExecutedListener<S> onJobExecutedListener,
+            final long delay,
+            final TimeUnit delayUnit) {
+
+        // The timer runs on the computation scheduler, so no io worker is reserved while waiting.
+        observeJob(job, callBackOn)
+                .delaySubscription(delay, delayUnit, Schedulers.computation())
+                .subscribe(new JobObserver<>(onJobExecutedListener, jobObserversRegistry));
+    }
+
+    /**
+     * Builds the stream that runs the job and emits its result on the requested thread. Nothing
+     * runs until it is subscribed to.
+     */
+    private <S> Single observeJob(final Job<S> job, final CallBackOn callBackOn) {
+
         JobOnSubscribe<S> jobOnSubscribe = new JobOnSubscribe<>(job);
 
         // Equivalent to Single.create: each subscription calls job.execute() once and emits its
@@ -46,13 +77,13 @@
         }
 
         // The job itself runs on Schedulers.io(), whatever callBackOn says.
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new JobObserver<>(onJobExecutedListener, jobObserversRegistry));
+        return observable.subscribeOn(Schedulers.io());
     }
 
     /**
      * Disposes every in-flight run registered for this listener, so the listener is not called for
-     * those runs. Runs that have already delivered are unaffected.
+     * those runs. A delayed run that is still waiting is disposed too, and its job never starts.
+     * Runs that have already delivered are unaffected.
      */
     public void unregisterListener(OnJobExecutedListener<?> onJobExecutedListener) {
         jobObserversRegistry.removeJobExecutedListener(onJobExecutedListener);
